The detail list's header text is always the raw "tipo" argument, so a screen that opens the list cannot show a clearer heading without also changing the type. Accept an optional "encabezado" argument for the header. Screens that do not pass it must keep today's header.

Today `encabezado` is a plain copy of `tipo`, taken before `tipo` may be blanked. One argument therefore does two jobs: it is the type handed on with the player fields, and it is the text of the header. With `opcion` 2 and `tipo` "A", the type becomes "" and the header is "A". With `opcion` 0 and `tipo` "A", both are "A". In neither case can the caller word the heading separately.

I read a separate argument under the key "encabezado", which matches the property it fills, and use it when it has text. Changing the value of `tipo` at the caller is no substitute, because outside options 1 to 3 a non-empty `tipo` is passed on as it is, and a display text would then travel as the type. I also leave the blanking rule alone, since it concerns only the type.

An empty "encabezado" counts as not given, using the same `Utilities.isNullorEmpty` check that `tipo` already goes through, so a blank value cannot wipe out the heading. With `opcion` 2, `tipo` "A" and "encabezado" "Goles", the type is still "" while the header changes from "A" to "Goles". Without the new argument, the same input still gives "A". One effect follows: a missing `tipo` is already turned into "", so a caller that supplies its own header no longer needs to send `tipo`. If both are missing, the header is still null and the `!!` still throws. The two comments that describe the header and the required arguments have to say this.

`FichaJugadorAdapter` opens this fragment with keys such as "jName", "jPos" and "imgUrl"; it probably does not send "encabezado" yet, which is worth checking. A test should pin down the header for an absent, an empty and a filled "encabezado", each with `opcion` 2, and confirm that the type stays "" in all three.

@@ -39,13 +39,19 @@
             jPos = args.getString("jPos")
             imgUrl = args.getString("imgUrl")
             tipo = args.getString("tipo")
-            // Keeps the unmodified "tipo" as the header text before tipo itself may be blanked.
-            encabezado = tipo
+            // The optional "encabezado" argument sets the header text. When it is missing or empty,
+            // the unmodified "tipo" is the header, kept here before tipo itself may be blanked.
+            val titulo = args.getString("encabezado")
+            encabezado = if (Utilities.isNullorEmpty(titulo)) {
+                tipo
+            } else {
+                titulo
+            }
             teamName = args.getString("teamName")
             val opc = args.getInt("opcion")
 
             // Options 1 to 3 or an empty type clear tipo; for example, opcion 2 with tipo "A"
-            // leaves tipo as "" and encabezado as "A".
+            // and no "encabezado" argument leaves tipo as "" and encabezado as "A".
             tipo = if ((opc in 1..3) || Utilities.isNullorEmpty(tipo)) {
                 ""
             } else {
@@ -66,8 +72,9 @@
     ): View? {
         val layout = inflater.inflate(R.layout.fragment_fichajugador_list, container, false)
         val listView = layout.findViewById<ListView>(R.id.listViewJugadores)
-        // url, jName, jPos, teamName and the raw "tipo" (through encabezado) must all be in the
-        // arguments, or the !! throws; imgUrl is the only one allowed to be null.
+        // url, jName, jPos and teamName must be in the arguments, or the !! throws. The same goes
+        // for the raw "tipo", unless a non-empty "encabezado" argument gives the header text.
+        // imgUrl is the only value that may be handed on as null.
         listView.setAdapter(
             FichaJugadorDetailAdapter(
                 requireActivity(),
